The ingredient search list can show the same ingredient several times. Each result row is an ingredient-to-recipe link, so when the search returns several links for one ingredient, every one of them becomes its own row. Each copy shows the same name and the same recipe count. The duplicates also use up the five-row preview, which hides other matching ingredients behind "show all".

Each matching ingredient should appear once, in the order the search first returned it. The preview should be the first five distinct ingredients, and the full list should hold every distinct ingredient.

The adapter is fed a List of IngredientsToRecipe, which are link records between an ingredient and a recipe. The adapter treats each record as one ingredient row. When binding, it takes getIngredients() from the record and shows that ingredient's name. For the count it asks getRecipeForIngredientId with the ingredient's id. So both the label and the number depend only on the ingredient, not on which link record carried it.

setDataset copies the incoming list unchanged into showingData. It then takes the first size entries of that list into mDataset. Nothing checks whether two records point at the same ingredient. The fragment fills the adapter from IngredientsToRecipe.getIngridientForName(query). Because that method works on the link table, it probably returns one record per recipe that uses a matching ingredient. An ingredient used in several recipes therefore arrives several times.

Take a search that returns eight records, for ingredients A, A, B, A, C, D, E, F. Today showingData holds all eight and size stays 5. The preview is A, A, B, A, C: one ingredient three times, each row with the same recipe count. D, E and F only appear after showAll. Another case is three records that all point at A. Today size becomes 3, and the user sees A three times with identical counts.

The fix belongs in setDataset, because that is where the adapter's own lists are built. I want to reduce the incoming list to its first record per ingredient id and keep the search's order. The rest of the adapter can then stay as it is. showingData becomes the distinct list. The size clamp and the preview subList read from showingData instead of from the raw argument. showAll already works purely from showingData and size, so expanding and collapsing follow automatically.

I put the reduction in a small private static helper next to setDataset. It walks the list once and keeps a HashSet of ingredient ids already seen. It adds a record when its ingredient is null or when Set.add reports a new id. Because the kept records go into a fresh list in the original order, the first occurrence wins and the relative order of the search is preserved. That matters because the search probably orders by relevance or name.

A LinkedHashMap keyed by id would also do it. However, the set plus list reads more directly as "keep first occurrence". It also needs no conversion back into a List for subList.

I considered doing the filtering in the fragment or in the query instead. The query lives elsewhere and may be used by other screens that really want one row per link. The fragment only passes the result through. The adapter is the piece that claims to list ingredients, so it should guarantee that each ingredient shows once. The public signature of setDataset stays the same, so the fragment's call compiles and behaves as before apart from the duplicates vanishing.

There is one edge case: a record whose getIngredients() is null. Today such a record would only fail later, inside onBindViewHolder. I do not want the new step to change where or whether that happens. So the helper passes such records through untouched instead of dereferencing them. Keying on the id rather than on object identity is deliberate. Two link records can carry two separate Ingredients instances for the same database row, and those must still collapse into one.

With the change, the eight-record example gives showingData A, B, C, D, E, F, six entries. size stays 5, so the preview is A, B, C, D, E, and showAll adds F. The three-record example gives a single A. size is clamped to 1, the preview shows A once, and showAll shows that same single row.

The empty case is unchanged. An empty search gives an empty distinct list, size becomes 0, and subList(0, 0) is empty, as today.

The comments need to follow. The file header describes showingData as the full result; it should say the full list of distinct ingredients. The doc on size says the preview is lowered to the result count; it now means the count of distinct ingredients. The example in the setDataset doc should speak of distinct ingredients, and I can mention that repeated ingredients keep their first position. The showAll doc talks about the first size entries, which is still accurate, since those entries are now distinct.

The change needs imports for HashSet and Set from java.util, next to the existing ArrayList and List. Ingredients is already imported, so the helper can name it directly.

A test should cover a few cases. First, a list with repeated ingredient ids should produce a getItemCount equal to the number of distinct ids, capped at five. After showAll it should equal the full distinct count. The first-occurrence order should hold, so feeding A, B, A, C must give A, B, C rather than B, A, C. A search with three records for the same ingredient should yield one row. Finally, calling showAll twice should return to that same single row.

@@ -1,8 +1,10 @@
 /*
  * Lists ingredients matched by a search, each with a count of the recipes that use it. The list
- * starts collapsed to the first five and is toggled to the full list by showAll. showingData holds
- * the full result, mDataset the rows being bound, and size the preview length. Taps report the
- * ingredient id through the nested FragmentClickListener.
+ * starts collapsed to the first five and is toggled to the full list by showAll. The search result
+ * holds one link record per recipe, so records repeating an ingredient are dropped and each
+ * ingredient is listed once, at the position of its first record. showingData holds the full list
+ * of distinct ingredients, mDataset the rows being bound, and size the preview length. Taps report
+ * the ingredient id through the nested FragmentClickListener.
  */
 package ua.galraro.multivarka.ui.adapters;
 
@@ -16,7 +18,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.galraro.multivarka.R;
 import ua.galraro.multivarka.model.db.Ingredients;
@@ -29,8 +33,8 @@
     private FragmentClickListener listener;
     private boolean showAll = false;
     /**
-     * Preview length. setDataset resets it to 5, then lowers it to the result count when fewer
-     * results arrive.
+     * Preview length. setDataset resets it to 5, then lowers it to the number of distinct
+     * ingredients when fewer arrive.
      */
     private int size = 5;
 
@@ -63,19 +67,35 @@
     }
 
     /**
-     * With 8 results the first 5 are shown; with 3, size becomes 3 and all three show. showAll
-     * then toggles between these rows and the whole list.
+     * Records for an ingredient already listed are dropped first. With 8 distinct ingredients the
+     * first 5 are shown; with 3, size becomes 3 and all three show. showAll then toggles between
+     * these rows and the whole distinct list.
      */
     public void setDataset(List<IngredientsToRecipe> dataset) {
         size = 5;
         showAll = false;
         mDataset.clear();
         showingData.clear();
-        showingData.addAll(dataset);
-        if (dataset.size() < size)
-            size = dataset.size();
-        mDataset.addAll(dataset.subList(0, size));
+        showingData.addAll(distinctByIngredient(dataset));
+        if (showingData.size() < size)
+            size = showingData.size();
+        mDataset.addAll(showingData.subList(0, size));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first record for each ingredient id, in the order the search returned them.
+     * Records without an ingredient are passed through unchanged.
+     */
+    private static List<IngredientsToRecipe> distinctByIngredient(List<IngredientsToRecipe> dataset) {
+        List<IngredientsToRecipe> result = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (IngredientsToRecipe record : dataset) {
+            Ingredients ingredient = record.getIngredients();
+            if (ingredient == null || seen.add(ingredient.getId()))
+                result.add(record);
+        }
+        return result;
     }
 
     public void setListener(FragmentClickListener listener) {
@@ -83,8 +103,8 @@
     }
 
     /**
-     * Returns true once the full list is shown, and false after collapsing back to the first size
-     * entries.
+     * Returns true once the full list of distinct ingredients is shown, and false after collapsing
+     * back to the first size entries.
      */
     public boolean showAll() {
         mDataset.clear();
